The label for a custom search date range shows only month and day for each bound. When the two bounds fall in different calendar years, the user cannot tell which years are meant. A range from 5 January 2023 to 5 January 2024 even shows the same date twice, as if it covered a single day. Please make the label unambiguous in that case by showing the year on both dates, judged in the workspace's time zone, whichever type supplies that zone. Ranges within one year and custom filters with only one bound should read as they do today.

When both beforeTs and afterTs are non-null, the CUSTOM case formats each of them with "MMM dd" and passes the two results to search_more_filters_custom_date. The pattern has no year, so the label is only clear if the reader can assume that both dates belong to the same year. Nothing in the branch checks that assumption. The same expression stands in both overloads, so both have the gap.

Two inputs show the effect, assuming English month names. With beforeTs on 20 December 2022 and afterTs on 5 January 2024, the template receives "Dec 20" and "Jan 05" today, which looks like a stretch of about two weeks although the range covers more than a year. With 5 January 2023 and 5 January 2024 it receives "Jan 05" twice. Under the new lines, the first input gives "Dec 20, 2022" and "Jan 05, 2024", and the second gives "Jan 05, 2023" and "Jan 05, 2024".

I want the year only when it carries information. If I always added it, every custom range would become longer, including a range such as 3 March to 10 March of one year, where "Mar 03" and "Mar 10" already describe the filter well. So the branch compares the years of the two bounds first and chooses the pattern from the result. When the years differ, both dates get the year, because a year on only one of them would leave the reader guessing about the other.

To find the year I format each timestamp with "yyyy" through DateTimeUtils.formatWithPattern, passing the same workspaceTimezone as for the visible dates. Doing arithmetic on the raw Long values would require knowing their unit, and these lines do not state it. It would also ignore the zone. A moment close to midnight on New Year's Eve can belong to different years in different zones, and the year used for the decision has to agree with the day that the label prints. The pattern must be lowercase "yyyy", because in the usual Java date patterns uppercase "YYYY" is the week-based year, which can be off by one around New Year.

The branches with a single bound keep "MMM dd". A lone date from an earlier year is arguably ambiguous too, but there is no second bound to compare it with. Settling that would mean reading the current time and deciding how it relates to the timestamps, which is a separate question with its own unit problem. The branch for two bounds can be decided entirely from its own arguments, so I limit the change to it.

The overloads take different types for the zone, ActiveWorkspaceStore and UserIdStore, and each passes its own to formatWithPattern. A shared helper would need either a formatting lambda or the years computed beforehand by each caller, and for one comparison that costs more than it saves. I therefore write the same short block in both overloads and keep the three patterns as private constants, so that the two versions cannot drift apart in their format. The header comment says that every present timestamp uses "MMM dd", which stops being true, so it has to describe the new case as well.

The order of the arguments stays as it is: the formatted beforeTs first, then afterTs. The string resource is the same one with two arguments, so translations need no new entry. What a user will notice is a longer label for ranges that cross a year boundary. I still have to check that the place where the label is displayed has room for it, since each date grows by six characters.

A test should pin down four cases for each overload: two bounds in the same year without a year, two bounds in different years with the year on both, the same month and day one year apart, and a single bound that still prints only month and day. One more case is worth having, with two moments on either side of midnight at New Year in the workspace zone that share a year in UTC. It would fail if the years were ever taken from a different zone than the printed dates.

@@ -3,7 +3,9 @@
  * only in the type that supplies the time zone. Preset ranges map straight to a fixed string
  * resource and ignore both timestamps. CUSTOM picks one of three templates by which of beforeTs
  * and afterTs is non-null, and formats each present timestamp with the "MMM dd" pattern in the
- * given zone.
+ * given zone. When both are present and fall in different calendar years in that zone, both dates
+ * carry the year as well, since month and day alone would not tell the range apart from a shorter
+ * one.
  */
 package search
 
@@ -12,6 +14,13 @@
 import app.workspace.ActiveWorkspaceStore
 import app.workspace.UserIdStore
 import com.alrilia.R
+
+// Calendar year, used only to compare the two bounds of a custom range.
+private const val RANGE_YEAR_PATTERN = "yyyy"
+
+// Patterns for the bounds of a custom range within one year, and across different years.
+private const val RANGE_DATE_PATTERN = "MMM dd"
+private const val RANGE_DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
 
 fun DateFilter.dateFilterLabel(
     context: Context,
@@ -30,8 +39,17 @@
             when {
                 // With both bounds set, the two-argument template gets the formatted beforeTs
                 // first and afterTs second.
-                beforeTs != null && afterTs != null -> context.getString(R.string.search_more_filters_custom_date, DateTimeUtils.formatWithPattern("MMM dd",
-                    beforeTs, workspaceTimezone), DateTimeUtils.formatWithPattern("MMM dd", afterTs, workspaceTimezone))
+                beforeTs != null && afterTs != null -> {
+                    // The years are read in the workspace zone, so they match the printed days.
+                    val beforeYear = DateTimeUtils.formatWithPattern(RANGE_YEAR_PATTERN, beforeTs, workspaceTimezone)
+                    val afterYear = DateTimeUtils.formatWithPattern(RANGE_YEAR_PATTERN, afterTs, workspaceTimezone)
+                    val pattern = if (beforeYear == afterYear) RANGE_DATE_PATTERN else RANGE_DATE_WITH_YEAR_PATTERN
+                    context.getString(
+                        R.string.search_more_filters_custom_date,
+                        DateTimeUtils.formatWithPattern(pattern, beforeTs, workspaceTimezone),
+                        DateTimeUtils.formatWithPattern(pattern, afterTs, workspaceTimezone)
+                    )
+                }
                 // With beforeTs non-null and afterTs null, the single-date start template is used.
                 beforeTs != null -> context.getString(R.string.search_more_filters_custom_date_start, DateTimeUtils.formatWithPattern("MMM dd", beforeTs, workspaceTimezone))
                 // With only afterTs set, the end template is used; with neither set, the label is
@@ -58,8 +76,16 @@
         DateFilter.LAST_12_MONTHS -> context.getString(R.string.search_more_filters_last_12_months)
         DateFilter.CUSTOM -> {
             when {
-                beforeTs != null && afterTs != null -> context.getString(R.string.search_more_filters_custom_date, DateTimeUtils.formatWithPattern("MMM dd",
-                    beforeTs, workspaceTimezone), DateTimeUtils.formatWithPattern("MMM dd", afterTs, workspaceTimezone))
+                beforeTs != null && afterTs != null -> {
+                    val beforeYear = DateTimeUtils.formatWithPattern(RANGE_YEAR_PATTERN, beforeTs, workspaceTimezone)
+                    val afterYear = DateTimeUtils.formatWithPattern(RANGE_YEAR_PATTERN, afterTs, workspaceTimezone)
+                    val pattern = if (beforeYear == afterYear) RANGE_DATE_PATTERN else RANGE_DATE_WITH_YEAR_PATTERN
+                    context.getString(
+                        R.string.search_more_filters_custom_date,
+                        DateTimeUtils.formatWithPattern(pattern, beforeTs, workspaceTimezone),
+                        DateTimeUtils.formatWithPattern(pattern, afterTs, workspaceTimezone)
+                    )
+                }
                 beforeTs != null -> context.getString(R.string.search_more_filters_custom_date_start, DateTimeUtils.formatWithPattern("MMM dd", beforeTs, workspaceTimezone))
                 afterTs != null -> context.getString(R.string.search_more_filters_custom_date_end, DateTimeUtils.formatWithPattern("MMM dd", afterTs, workspaceTimezone))
                 else -> ""
